Tapping deny on the agreement prompt always closes it, even when the caller wants the user to stay on the prompt and reconsider. Callers should be able to choose that a deny tap leaves it open. Closing remains the default, and confirm always closes.

The click handler forwards a tap to the matching listener and then reaches a single unconditional dismiss(). The deny listener runs before that call, so nothing it does can keep the prompt on screen. A caller who wants to explain why consent is needed, and leave the choice in front of the user, can only show the dialog again after it has closed. The splash screen already sets both listeners, so the missing piece is a say in what happens after the deny listener returns.

I prefer a boolean option that defaults to closing. Changing the deny listener to return a value would break the splash screen, which passes an ordinary click listener. Dropping the dismissal for deny altogether would force every caller to close the dialog itself. The condition belongs at the existing dismiss() call, because both buttons meet there after their listeners have run. It also means the option is read after the deny listener, so a listener can keep the prompt open on the first refusal and let it close on the next.

With a tap on R.id.deny, the present code calls denyListener and dismisses. Under the new code the same tap still dismisses while the option is true, and leaves the dialog showing once it is false. A tap on R.id.btn_single dismisses in both cases, because the check only holds back the deny id. If the option is off and no deny listener is set, a deny tap has no effect at all; that follows from what the caller asked for, but the setter's comment should say so. Other ways of closing the dialog do not pass through this condition.

The class comment says a button without a listener just dismisses, so it needs the exception added. Tests should pin down that deny closes by default, that deny with the option off calls its listener and leaves isShowing() true, and that confirm still closes with the option off.

@@ -4,7 +4,8 @@
  * caller-supplied listener and then closes the dialog. The two page addresses start as empty
  * strings. A background thread started from onCreate fills them in by reading a JSON config file
  * from the app's assets. Link taps read those fields at tap time, so a tap before the thread
- * finishes parses an empty address. A button whose listener was never set just dismisses.
+ * finishes parses an empty address. A button whose listener was never set just dismisses. The
+ * exception to closing is the deny button after setDismissOnDeny(false), which leaves it open.
  */
 package com.mibetro.midrive.app.view;
 
@@ -37,6 +38,7 @@
 public class AgreementDialog extends BaseBottomDialog implements View.OnClickListener {
     private View.OnClickListener confirmListener;
     private View.OnClickListener denyListener;
+    private boolean dismissOnDeny = true;
     /**
      * Both addresses stay empty until readConfig succeeds, and they stay empty if reading or
      * parsing fails.
@@ -157,8 +159,19 @@
                 denyListener.onClick(v);
             }
         }
-        // Runs after either button, and after its listener has been called.
-        dismiss();
+        // Reached after either button, once its listener has been called. Only a deny tap can leave
+        // the dialog open, and only when the caller has asked for that.
+        if (v.getId() != R.id.deny || dismissOnDeny) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets whether a deny tap closes the dialog, which it does by default. When false, the deny
+     * listener is still called but the dialog stays open; without a listener the tap does nothing.
+     */
+    public void setDismissOnDeny(boolean dismissOnDeny) {
+        this.dismissOnDeny = dismissOnDeny;
     }
 
     @Override
